When a page asks the phone verify helper to verify or bind a number, it cannot tell what happened next. Depending on the prefetch session, the helper starts phone binding, account verification or bind login. For any other session state it does nothing: no request, no loading message, no callback. The page sees the same silence in every case.

A page should learn from the call itself which of the three requests was started, or that none was, for both the general verify call and the plain bind-phone call. Requests, loading messages, callbacks and existing callers must keep working as they do.

dispatchVerify picks its request from the width and height held in the prefetch session. Width 0 with height 1 binds the phone, width 0 with height 0 runs account verification, and width 1 runs bind login whatever the height. Any other pair falls through every branch. The method is void, and so is bindPhone, which only forwards to it with an empty area code and token.

The weakness is in that fall-through. The method's own comment says that such a pair sends nothing and shows no loading message. Since the callbacks belong to the individual requests, no callback follows either. A page that has just handled a tap has no way to notice that nothing is under way, so it cannot offer another route or re-enable its button. Even when a request does go out, the page does not know which of three rather different flows it is now waiting for.

The information already exists at the right moment, because each branch knows what it has just handed over. The simplest remedy is for the method to give that knowledge back as its result. I considered a boolean, which would cover the silent case but not distinguish binding from bind login. A page would then have to read the session's width and height itself and repeat the rules, and the session is a shared singleton that could have changed by the time it looks.

So I return a small nested enum, VerifyRequest, with BIND_PHONE, VERIFY_ACCOUNT, BIND_LOGIN and NONE. Most pages probably only care whether something started, so the enum also has isSent(), which is false for NONE and true for the rest. That keeps the common check short without giving up the finer answer. Nesting it in the helper makes sense because only this helper produces it.

Another route would be to invoke some failure callback for the unmatched pair. dispatchVerify takes no callback parameter, so that would mean a new argument at every call, or showing an error from the helper itself. Both are heavier, and the second would change what users see today. A return value leaves that decision to the page.

Take width 0 and height 2. Today neither the width 0, height 0 test nor the width 1 test matches, nor does the bind-phone pair, and the method ends with nothing to report. With the change the same input still sends nothing, but the call yields NONE and isSent() is false. Take width 1 and height 5: today bind_login.action is submitted and the caller hears nothing directly. Afterwards the same submission happens with the same arguments and the call yields BIND_LOGIN.

The result must not be mistaken for success. Each branch returns right after handing its request over, so the value only says which flow was started; the reply still arrives at the callback attached to that request. I state this in the enum's comment, because a page that treated BIND_PHONE as "the phone is bound" would be wrong. For the same reason the constants are described as things in progress, not as outcomes.

Compatibility is straightforward at source level. The presenter, the SMS code callback and the lite verify page call dispatchVerify or bindPhone as plain statements, and ignoring a result is legal, so they keep compiling and get the same behaviour. The helper class is final, so no subclass can be overriding the void versions. The return type is part of the compiled method signature, though, so anything built separately against the old class has to be rebuilt; I expect everything here is compiled together, but that still has to be checked.

Inside the method the branch conditions and their order stay as they are. I only give the two early returns a value, add one at the end of the bind-login branch, and close the method with NONE. Because the method closes with NONE, the compiler will not reject a future branch that can run off its end without naming its request; the call would then yield NONE. bindPhone passes the result straight through, and the comments that describe the method and the class need to mention it.

Tests should set the session's pair and check the returned constant: 0 and 1 gives BIND_PHONE, 0 and 0 gives VERIFY_ACCOUNT, 1 with both 0 and some larger height gives BIND_LOGIN, and 0 and 2 as well as 2 and 0 give NONE. In the NONE cases they should also confirm that no loading message appears and no request is submitted. One further case should go through bindPhone to pin that it returns the same value as dispatchVerify, and isSent() deserves a check for all four constants.

@@ -4,6 +4,8 @@
  * singleton. dispatchVerify reads the width and height of the prefetch session's userInfoHolder to
  * choose a bind-phone, account-verify or bind-login request, each answered by a callback object
  * built around this helper and the activity; bind-login replies go to SwitchLoginCallback.
+ * dispatchVerify and bindPhone return a VerifyRequest naming the request that was handed over, or
+ * NONE when the session matches none of the three.
  * checkVerifySwitch and checkEnvironment first check switches, then fetch a phone number or access
  * code, with background work handed to EnvCheckTask or PhoneLoginRunnable.
  */
@@ -49,6 +51,37 @@
 
 public final class PhoneVerifyHelper {
     /**
+     * Names the request that dispatchVerify handed over, so that a page can tell which flow is now
+     * running, or that none is. It says nothing about the outcome: the reply still goes to the
+     * callback of that request.
+     */
+    public enum VerifyRequest {
+        /**
+         * A request to bind the phone number is on its way.
+         */
+        BIND_PHONE,
+        /**
+         * A request to verify the account is on its way.
+         */
+        VERIFY_ACCOUNT,
+        /**
+         * A bind-login request is on its way.
+         */
+        BIND_LOGIN,
+        /**
+         * The session matched no request: nothing was sent and no callback will follow.
+         */
+        NONE;
+
+        /**
+         * True when a request was handed over, whichever it is.
+         */
+        public boolean isSent() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * True when the activity exists and is not finishing; callbacks check this before touching the
      * UI after an asynchronous reply.
      */
@@ -142,11 +175,13 @@
 
     /**
      * 绑定手机号码
-     */
-    public final void bindPhone(PassportBaseActivity activity, String agentType, String accessCode) {
+     *
+     * @return the request that was sent, as reported by dispatchVerify
+     */
+    public final VerifyRequest bindPhone(PassportBaseActivity activity, String agentType, String accessCode) {
         // Passing an empty token makes dispatchVerify fall back to the session token and the
         // request variants that also send the area code, which is empty here.
-        dispatchVerify(activity, agentType, accessCode, "", "");
+        return dispatchVerify(activity, agentType, accessCode, "", "");
     }
 
 
@@ -154,8 +189,10 @@
      * Chooses one of three requests from the session's userInfoHolder: width 0 and height 1 binds
      * the phone, width 0 and height 0 runs account verification, width 1 runs bind login with any
      * height. Any other pair sends nothing and shows no loading message.
-     */
-    public final void dispatchVerify(PassportBaseActivity activity, String agentType, String accessCode, String areaCode, String token) {
+     *
+     * @return the request that was sent, or VerifyRequest.NONE for a pair that sends nothing
+     */
+    public final VerifyRequest dispatchVerify(PassportBaseActivity activity, String agentType, String accessCode, String areaCode, String token) {
         LoginState state = LoginState.SingletonHolder.INSTANCE;
         PrefetchSession session = PrefetchSession.InstanceHolder.instance;
 
@@ -214,7 +251,7 @@
             // local callback that drives the activity.
             request.callback = new BindPhoneCallback(accessCode, clickAction, nickname);
             ((PassportHttpProxy) PassportManager.getStorage()).request(request);
-            return;
+            return VerifyRequest.BIND_PHONE;
         }
         String userToken = "";
         VerifyState verifyState = VerifyState.INSTANCE;
@@ -255,7 +292,7 @@
                         LoginManager.getUserToken(), 26, cookie);
             }
             AccountManager.submitRequest(request, "verify_account.action", false, agreeClickListener);
-            return;
+            return VerifyRequest.VERIFY_ACCOUNT;
         }
         if (width == 1) {
             //绑定手机号>有绑定的手机号走切换登录
@@ -284,7 +321,11 @@
                         LoginManager.getUserToken(), 26, cookie);
             }
             AccountManager.submitRequest(request, "bind_login.action", true, switchLoginCallback);
-        }
+            return VerifyRequest.BIND_LOGIN;
+        }
+        // No branch matched the session, so nothing is under way and the caller has to decide what
+        // to do next.
+        return VerifyRequest.NONE;
     }
 
     public final void checkEnvironment(final PassportBaseActivity activity, final int bizType, final ResultCallback callback) {
